Sharing an article or opening the email composer crashes the app if the system cannot start the activity. The crash comes from an unhandled ActivityNotFoundException. Both actions should fail gently and tell the user, with a short message, that no app can take the share or the email.

Both `share` and `email` end by building a chooser and passing it straight to `context.startActivity`. That call throws `ActivityNotFoundException` when nothing on the device can take the intent. It is an unchecked exception and nothing here catches it, so it reaches whatever click handler called `share` or `email` and takes the app down. Both entry points can hit this, because the `Uri` overload of `share` does the work behind the other overloads and `email` has its own start call. Someone taps share and the app simply closes, with no hint of what went wrong.

I could ask the package manager first whether the intent resolves. On newer platform versions, though, package visibility rules make that check unreliable unless the app declares queries, and it would wrongly block sharing that works today. Catching the exception at the point where it arises keeps the happy path exactly as it is and only changes the failure case. I catch only `ActivityNotFoundException`, not everything, so that any other fault still surfaces and is not hidden behind a friendly message. On failure I show a short `Toast`, which needs only a `Context`, and `context` is already non-null at that point.

The messages differ so the user knows which action failed: "No app is available to share this" for share and "No app is available to send email" for email. The early `if (context == null) return;` guards, the intent contents and the flags all stay as they are. A subclass overriding these methods keeps whatever behaviour it defines. The only new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

As an example, a test can use a context whose `startActivity` throws `ActivityNotFoundException` and call `share(context, "T", "B", "https://x/a", (Uri) null, null)`. Today that call rethrows. Afterwards it returns normally and the latest toast reads "No app is available to share this". The same check with `email(context, "a@b", "S", "body")` should return normally and show "No app is available to send email". A context whose `startActivity` succeeds should still receive the chooser intent, and no toast should appear.

@@ -6,11 +6,13 @@
  */
 package com.sollario.reader_sdk.component.sharing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sollario.reader_sdk.IReaderManager;
 
@@ -80,7 +82,12 @@
         // Needed when context is not an activity, since starting an activity from another context
         // requires a new task.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing could take the chooser; tell the user instead of crashing the caller.
+            Toast.makeText(context, "No app is available to share this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** An image given as text is attached only when it is a content: uri; otherwise the link is shared alone. */
@@ -96,6 +103,11 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(intent, subject).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            context.startActivity(Intent.createChooser(intent, subject).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // No mail app could be started; tell the user instead of crashing the caller.
+            Toast.makeText(context, "No app is available to send email", Toast.LENGTH_SHORT).show();
+        }
     }
 }
